The planList reply gives each plot's name, image and measured area once, on the plot, while its planting plans are passed around on their own. Today any screen that wants a plan with its plot details has to walk plots and plans itself and copy three values by hand; a missed one leaves the plan incomplete. Please let the bean hand out plans that already carry their plot's details, for one plot and for a whole reply, in reply order. Plots without plans should contribute nothing. Existing accessors must behave as they do now.

The bean mirrors the reply: a plot holds a list of plans, and getProPlantManageDTOs returns that list just as it was parsed. The comment on ProPlantManageDTOsBean says that name, massifImg and measureArea belong to the plot and are copied in by the client. So the rule about which values a plan needs is written down here, but nothing here carries it out. The work falls to whoever reads the reply.

That is what ActivityPlantPlan does: it indexes into cropPlans, then into the plans, and calls setName, setMassifImg and setMeasureArea on each one. AddPlantPlanFragment holds a single plan without its plot, so a plan has to be complete before it leaves the list. A second screen working from the same reply would have to repeat the nested loop and the same three calls, and forgetting one would go unnoticed by the compiler.

I want the plot to do this itself, because it owns the values. plansWithPlot walks the plot's own plans, fills each one and returns them as a list. The static allPlansWithPlot does the same for a list of plots and joins the results, since the reply is a list of plots and a screen probably wants one flat list. The three assignments sit in a private copyPlot on the plan, so the set of copied values is stated once, next to the fields it fills.

The tempting shortcut is to let getProPlantManageDTOs fill the plans before returning them. I reject that: a plain getter would then change its elements as a side effect, and existing callers would get something other than they get today. Giving each plan a reference to its plot is no better. The plan is Serializable and travels in Bundles, so the plot would be dragged along and would have to be serializable too. Copying three values keeps the plan self-contained.

The plans are filled in place, not cloned. This matches what the activity already does with its setters, and it means the objects in the returned list are the same ones getProPlantManageDTOs gives. The returned list itself is a new ArrayList, so a screen can sort or trim it without disturbing the parsed reply. Calling the method twice is harmless, as it assigns the same values again. Whatever a plan held in those three fields before is overwritten, which is also the effect of the setters today.

Take a plot named "North" with massifImg "n.png", measureArea "12.5" and two plans whose own three fields are null. At present getProPlantManageDTOs returns two plans for which getName is still null until somebody copies it. With the new method, plansWithPlot returns the same two plans in the same order, each answering "North", "n.png" and "12.5". If a plot "South" with one plan follows it, allPlansWithPlot over both returns three plans, the first two carrying "North" and the last "South".

A plot may well arrive with no plans, either as an empty list or with the field absent, which probably leaves it null after parsing. Both cases give an empty list from plansWithPlot, so such a plot simply adds nothing to the flat result and its neighbours keep their order. I do not treat a null list of plots specially; the caller owns that argument, and an empty reply list already gives an empty result. The new method names avoid the get prefix on purpose, so that a mapper working by property names would not take them for reply fields.

The comment on the plan class has to change, because the client is no longer the only one doing the copying. The setters stay, as the activity uses them. A test should pin down the two-plot example with its order and values, a plot with a null plan list between two filled ones, that the returned plans are the same instances as the parsed ones, and that getProPlantManageDTOs alone still leaves a plan's three values untouched. Moving the activity over to the new method can follow separately.

@@ -1,6 +1,7 @@
 package com.calnelia.dcpro.bean.farm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,36 @@
     }
 
     /**
+     * The plans of this plot, each carrying the plot's name, massifImg and measureArea.
+     * The parsed plans are filled in place; a plot without plans gives an empty list.
+     */
+    public List<ProPlantManageDTOsBean> plansWithPlot() {
+        List<ProPlantManageDTOsBean> plans = new ArrayList<>();
+        if (proPlantManageDTOs != null) {
+            for (ProPlantManageDTOsBean plan : proPlantManageDTOs) {
+                plan.copyPlot(this);
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * The plans of all given plots in one list, in reply order, each carrying the details
+     * of its own plot as in {@link #plansWithPlot()}.
+     */
+    public static List<ProPlantManageDTOsBean> allPlansWithPlot(List<CropPlanBean> plots) {
+        List<ProPlantManageDTOsBean> plans = new ArrayList<>();
+        for (CropPlanBean plot : plots) {
+            plans.addAll(plot.plansWithPlot());
+        }
+        return plans;
+    }
+
+    /**
      * One planting plan. It travels in Bundles, so it is Serializable. name, massifImg and
-     * measureArea belong to the plot and are copied in by the client.
+     * measureArea belong to the plot; {@link CropPlanBean#plansWithPlot()} copies them in, or
+     * the client does so through the setters.
      */
     public static class ProPlantManageDTOsBean implements Serializable {
 
@@ -106,5 +135,14 @@
         public String getIsStart() {
             return isStart;
         }
+
+        /**
+         * Takes over the values that the reply gives only on the plot.
+         */
+        private void copyPlot(CropPlanBean plot) {
+            name = plot.name;
+            massifImg = plot.massifImg;
+            measureArea = plot.measureArea;
+        }
     }
 }
